On another user's profile header, tapping follow immediately replaces the follow button with the group shown for someone already followed. That switch is lost if the header row is fully bound again before a new follow state is delivered: the follow button comes back, although the follow event has already been sent. The viewer sees their tap undone and may follow the same person again. The header should keep showing the following state after a tap, across full rebinds, until a delivered follow state says otherwise. Delivered states and the events sent must work as they do now.

The row keeps its own copy of the follow state in the nullable following field, and the comment above the field says that it is shown again when the row is fully rebound. Today that field is written in the Boolean payload branch, which assigns following and then calls alreadyFollowing or notFollowing. The follow button's click handler does only half of this work. It hides the button, shows the Group and sends UserProfileActions.FOLLOW_USER, but it leaves following as it was. The comment there even states that the field changes only when a Boolean payload arrives.

The cause is therefore that the views and the field disagree from the moment of the tap until the next Boolean payload. Nothing looks wrong while the same bound row stays on screen. A RecyclerView can fully bind a row again at any time, though, for instance after it has been scrolled away and back. At that point the stale field is what gets shown, and the optimistic switch that the handler made is overwritten.

Take a profile where a false payload has arrived, so following is false and the follow button is visible. The viewer taps it, and under the present lines the button becomes GONE, the Group becomes VISIBLE, and following is still false. A full bind then shows false again, so the button is VISIBLE and the Group is GONE. Under the new lines the tap also sets following to true, so the same full bind shows true: the button stays GONE and the Group stays VISIBLE.

The smallest cure would be a single assignment of following in the click handler. I prefer to remove the split that allowed the mistake. The payload branch and the handler both need to store a state and show it, and the handler already repeats the two visibility lines from alreadyFollowing. I replace notFollowing and alreadyFollowing with one private function, showFollowState, which takes the state, stores it in following and sets both visibilities. The payload branch passes it the delivered value and the handler passes true, so neither can change the views without changing the field.

Another option would be to leave the views alone on a tap and wait for a true payload. That would also keep the field and the views consistent, but it would take away the immediate response that the handler clearly intends. Keeping that response and remembering it is closer to what the row already does.

The order inside the handler matters. The state is stored and shown before eventListener is called, so if the listener's work leads to a false payload, that payload comes later and wins. A false payload still sets following to false and brings the button back, as it does now. If a follow fails and no Boolean payload is ever delivered, the row will keep showing the following state across rebinds, where today a rebind would happen to restore the button. I accept that, because the screen on its first bind already shows the optimistic state in that case, but it is worth checking that the screen delivers false on failure.

The case where following is still null also needs a look. If the button is tappable before any follow state has arrived, the tap now turns null into true, so a later full bind has a state to show. The profile screen constructs the item with a lambda that hands each action to profileAction, and neither the constructor nor the action sent changes, so that code needs no adjustment. The comments on the field, the helpers and the handler do have to change, since each describes the old split.

A test should deliver false, tap follow, run a full bind on the row and check that the button is GONE, the Group is VISIBLE and FOLLOW_USER was sent exactly once. A second case should deliver false after the tap and check that the button returns and survives another full bind. A third should tap with no earlier Boolean payload and check that a full bind still shows the following state.

@@ -30,7 +30,9 @@
 
 class OtherUserTopProfileItem(private val eventListener: (UserProfileActions) -> Unit) : Item() {
 
-    // The last user and follow state that arrived, shown again when the row is fully rebound.
+    // The last user that arrived and the current follow state, shown again when the row is fully
+    // rebound. The follow state comes from the last Boolean payload or from a later tap on the
+    // follow button.
     private var user: User? = null
     private var following: Boolean? = null
 
@@ -88,12 +90,7 @@
                 // true means the viewer already follows this user, and false means they do not;
                 // the value is stored so a later full bind can show it again.
                 if (items is Boolean) {
-                    following = items
-                    if (items) {
-                        alreadyFollowing(binding)
-                    } else {
-                        notFollowing(binding)
-                    }
+                    showFollowState(binding, items)
                 }
             }
         } else {
@@ -102,17 +99,16 @@
     }
 
     /**
-     * This and alreadyFollowing are mirror images: exactly one of the follow button and the
-     * constraint Group is visible, and the Group sets the visibility of every view it references.
+     * Stores the follow state and shows it, so that a later full bind shows the same state again.
+     * Exactly one of the follow button and the constraint Group is visible, and the Group sets
+     * the visibility of every view it references.
      */
-    private fun notFollowing(binding: ViewHolder) {
-        binding.containerView!!.findViewById<Button>(R.id.follow).visibility = View.VISIBLE
-        binding.containerView!!.findViewById<Group>(R.id.group).visibility = View.GONE
-    }
-
-    private fun alreadyFollowing(binding: ViewHolder) {
-        binding.containerView!!.findViewById<Button>(R.id.follow).visibility = View.GONE
-        binding.containerView!!.findViewById<Group>(R.id.group).visibility = View.VISIBLE
+    private fun showFollowState(binding: ViewHolder, isFollowing: Boolean) {
+        following = isFollowing
+        binding.containerView!!.findViewById<Button>(R.id.follow).visibility =
+            if (isFollowing) View.GONE else View.VISIBLE
+        binding.containerView!!.findViewById<Group>(R.id.group).visibility =
+            if (isFollowing) View.VISIBLE else View.GONE
     }
 
     /**
@@ -128,12 +124,11 @@
         shimmerLayout.startShimmerAnimation()
 
         binding.containerView?.let {
-            // Tapping follow swaps the layout to the following state straight away, before the
-            // event is sent. The following field is not changed here; it changes only when a
-            // Boolean payload arrives.
+            // Tapping follow stores and shows the following state straight away, before the event
+            // is sent. A full bind that runs before the next Boolean payload therefore keeps the
+            // button hidden, and a false payload still brings it back.
             it.findViewById<Button>(R.id.follow).setOnClickListener {
-                binding.containerView!!.findViewById<Button>(R.id.follow).visibility = View.GONE
-                binding.containerView!!.findViewById<Group>(R.id.group).visibility = View.VISIBLE
+                showFollowState(binding, true)
                 eventListener(UserProfileActions.FOLLOW_USER)
             }
 
